In split-screen and other multi-window modes, the game freezes whenever the player touches the other app, even though it is still fully visible next to it. The activity pauses native code on every onPause, but on those Android versions a visible, unfocused activity is paused too.

Native code should keep running while the activity is visible in multi-window mode and pause only once it is no longer visible. Fullscreen behaviour must stay exactly as it is, and a finishing activity must still pause native code before teardown.

Today the native lifecycle is tied strictly to focus. onResume calls onResumeNative before super.onResume, and onPause calls onPauseNative before super.onPause. In fullscreen that matches what the player sees: the activity loses focus and visibility at about the same moment.

In multi-window mode those two things separate. From Android N up to P, the activity that is visible but not focused in split-screen is paused, not stopped. So tapping the other half of the screen runs onPause, native code gets onPauseNative, and the game freezes while it is still on screen. It only runs again when the player taps back into it. This comes straight from where the two native calls sit, and nothing in the class allows for the window being visible and unfocused at once.

What I want is for native code to run while the activity is resumed, or while it is started and in multi-window mode. Visibility is the better signal there, and onStart and onStop mark it. In fullscreen nothing must change. The first onResume should still produce onResumeNative, and every pause should still produce onPauseNative at the same point relative to super.

I could scatter conditions through onPause, onResume and new onStart and onStop overrides, checking isInMultiWindowMode in each. But then the native calls are no longer paired. Take an activity that stayed running through onPause in split-screen and then gets onStop. It must get exactly one onPauseNative, not zero and not two. If it then comes back with onStart and later onResume, it must get exactly one onResumeNative. The native side almost certainly expects these calls to alternate. Per-callback conditions make that easy to break. So I record the inputs instead: m_Resumed and m_Started, set in the four lifecycle callbacks. I also keep m_NativeRunning, which holds the state of the last native call made. One private method, updateNativeRunning, works out the wanted state and makes a native call only when it differs from m_NativeRunning. Every callback ends in that method, so alternation holds by construction.

The rule in that method is this: running when m_Resumed, or when m_Started and in multi-window and not isFinishing(). The finishing clause matters because onPause, when finishing, posts onDestroy, which runs onDestroyNative and exits the process. The native side should see a pause before that teardown, as it does today. With the clause, a finishing activity in split-screen still gets onPauseNative in onPause, before the posted onDestroy runs.

The multi-window flag is passed in as a parameter rather than read inside the method. Most callers pass the result of a small helper, isInMultiWindow. It returns false below Android N, where isInMultiWindowMode does not exist, and the value of isInMultiWindowMode otherwise. The exception is onMultiWindowModeChanged. There I pass the callback's own argument, because I do not want to rely on the activity's cached mode already being updated when the callback fires.

That callback is the remaining transition. If the player leaves split-screen while the activity is started but not resumed, for example behind a transparent activity, native code should pause, because fullscreen rules apply again. If the player enters multi-window while the activity is started but paused, it is now visibly side by side and may run. I override the single-argument onMultiWindowModeChanged because it exists from N on. On newer releases the two-argument version delegates to it by default, so one override covers every version that has multi-window. It is deprecated on newer levels, so it carries @SuppressWarnings("deprecation"). It calls super first and then updates the native state.

The order relative to super stays as it is in onPause and onResume: native state first, then super. The new onStart and onStop follow the same pattern so all four callbacks look alike. The onPause comment claims native pause always happens there. That is no longer true in multi-window, so I rewrite it to say why native code may keep running. The class comment at the top also describes the lifecycle forwarding, so it gains a sentence about when native code runs.

Example one: fullscreen on any Android version, the player presses home. Today onPause calls onPauseNative and onStop does nothing here. With the new code, onPause sets m_Resumed to false. The multi-window flag is false, so the wanted state is false and differs from m_NativeRunning, which was true, and onPauseNative is called once. onStop then sets m_Started to false, the wanted state is still false, and no call is made. The result is identical.

Example two: Android N to P in split-screen, the player taps the other app. Today onPause calls onPauseNative and the game stops on screen. With the new code, m_Resumed becomes false, but m_Started is true, the flag is true and the activity is not finishing. The wanted state stays true, so nothing is called and the game keeps rendering. If the other app is later made fullscreen and this activity gets onStop, m_Started becomes false, the wanted state turns false, and onPauseNative is called once at that point.

There are a few edge cases. On Android Q and later, visible activities in multi-window all stay resumed, so onPause comes only when visibility is really lost and the rule behaves like fullscreen. Picture-in-picture also reports multi-window mode, so a game shown there keeps running while visible, which seems right. If the library fails to load, onCreate calls finish(). The activity then goes straight to destruction without onStart or onResume, so no native call is made through the new code, just as today. On the first onStart in fullscreen the wanted state is false and matches the initial m_NativeRunning, so the first native call is still onResumeNative from onResume.

Nothing else has to change. onDestroy, the posted teardown, the backup notification and the use of m_Handler stay as they are. KDActivity probably does its own work in onStart and onStop, so the new overrides always call super. A subclass overriding onResume or onPause and calling super keeps working, because the native call still happens inside the base method.

A test should drive the activity through start, resume, pause and stop while counting onResumeNative and onPauseNative. Tests probably replace the native methods already, which makes counting easy. In fullscreen the counts must match today's sequence exactly. With multi-window reported, a pause must produce no native call and the following stop must produce exactly one onPauseNative. A pause while finishing in multi-window must still produce onPauseNative. Finally, leaving multi-window while started but not resumed must pause native code once.

@@ -3,7 +3,9 @@
  * or "main" when that is absent, then starts the native context, initializes notifications and
  * hands the package name to onCreateNative. Lifecycle, configuration, intent, result and
  * permission callbacks are forwarded to KDNativeContext or to native methods, and m_NativeLoaded
- * gates native teardown. A pause while finishing posts onDestroy itself, which ends the process.
+ * gates native teardown. Native code runs while the activity is resumed, and in multi-window mode
+ * also while it is started but not focused. A pause while finishing posts onDestroy itself, which
+ * ends the process.
  * The static helpers add and remove overlay views either as windows or as content views.
  */
 package com.g5e;
@@ -39,6 +41,13 @@
 	 */
 	private final BackupManager m_BackupManager = new BackupManager(this);
 	private boolean m_NativeLoaded;
+	/**
+	 * True when the last native lifecycle call made was onResumeNative, false after onPauseNative
+	 * or before the first call.
+	 */
+	private boolean m_NativeRunning;
+	private boolean m_Resumed;
+	private boolean m_Started;
 
 	// Methods
 
@@ -163,6 +172,18 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Entering or leaving multi-window mode while started but not resumed changes whether native
+	 * code should keep running.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+	{
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		updateNativeRunning(isInMultiWindowMode);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
@@ -172,9 +193,11 @@
 	@Override
 	protected void onPause()
 	{
-		// Native pause runs before super.onPause, just as native resume runs before
-		// super.onResume.
-		onPauseNative();
+		// Native state is updated before super.onPause, just as in onResume. In multi-window mode
+		// the activity stays visible while paused, so native code keeps running until onStop,
+		// unless the activity is finishing.
+		m_Resumed = false;
+		updateNativeRunning(isInMultiWindow());
 
 		super.onPause();
 
@@ -202,7 +225,8 @@
 	@Override
 	protected void onResume()
 	{
-		onResumeNative();
+		m_Resumed = true;
+		updateNativeRunning(isInMultiWindow());
 
 		super.onResume();
 	}
@@ -214,6 +238,47 @@
 		// returning true consumes the request.
 		if("Amazon".equals(Build.MANUFACTURER)) return super.onSearchRequested();
 		return true;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		m_Started = true;
+		updateNativeRunning(isInMultiWindow());
+
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		m_Started = false;
+		updateNativeRunning(isInMultiWindow());
+
+		super.onStop();
+	}
+
+	/**
+	 * Multi-window mode exists from Android N on; earlier releases always report false.
+	 */
+	private boolean isInMultiWindow()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Makes exactly one onResumeNative or onPauseNative call when the wanted state differs from
+	 * the last one, so the two always alternate. Native code runs while resumed, or while started
+	 * in multi-window mode and not finishing.
+	 */
+	private void updateNativeRunning(boolean inMultiWindow)
+	{
+		final boolean running = m_Resumed || (m_Started && inMultiWindow && !isFinishing());
+		if(running == m_NativeRunning) return;
+
+		m_NativeRunning = running;
+		if(running) onResumeNative();
+		else onPauseNative();
 	}
 
 	// Native methods
